Turning hostile attraction off for a dream body does not actually stop the lure. Any mob that was already pulled onto the body keeps it as its target and goes on hunting a body that no longer attracts anything. When attraction is switched off on the server, the mobs it recruited should let go, so the setting takes effect at once.

Today `setAttractHostiles` only writes the synced `ATTRACT_HOSTILES` value. Apart from the save in `m_7380_`, the only thing that reads it is the server tick: every fifth tick it calls `attractNearbyHostiles`, which searches around the body and calls `m_6710_(this)` on qualifying `Enemy` mobs. Switching the flag to false stops new recruitment, but nothing undoes the old one. A zombie that took the body as its target a few seconds earlier still has `m_5448_()` pointing at the body. It drops that target only when its own AI gives it up, or when the body is removed. So "off" means "stop adding more", which is not what a caller switching the lure off expects.

The fix belongs in the setter, because that is the one place where the transition happens. I read the old value first. Only when it goes from true to false do I run a release pass. The release pass searches the same area the attraction uses, which is the current box grown by 32, 16 and 32. It clears the target of every `Enemy` mob whose `m_5448_()` is this body by calling `m_6710_(null)`. I considered doing the release from the tick, for example on any tick where the flag is off. That would mean an entity search every few ticks for the whole life of every non-attracting body, just to catch a change that happens once. Reacting in the setter costs nothing the rest of the time.

The filter is a reference check against this body, so mobs chasing a player or another entity are left alone. Matching on `Enemy` keeps the release symmetric with what the attraction touches. Like the attraction, the release bails out unless the level is a `ServerLevel`, so a client-side call stays a plain data write. Loading from a tag sets `ATTRACT_HOSTILES` directly on the synced data rather than through the setter, so a load never triggers a release while the world is still filling in. That is the right behaviour. The session code sets the flag right after binding a fresh body, where the old value is the default false. Setting it to false there finds no transition and does nothing new. One limitation is that a recruited mob that has wandered outside the search area is probably not caught. That matches the area it was recruited from and seems acceptable.

For example, take a body with attraction on and a zombie 10 blocks away whose target is the body. Then `setAttractHostiles(false)` is called. Under the current lines the zombie's target stays the body. Under the new lines the zombie's target becomes null, and it goes back to its usual goal selection. Calling `setAttractHostiles(false)` again, or calling `setAttractHostiles(true)`, leaves that zombie untouched.

A test should pin down four things. A true-to-false switch clears only mobs targeting this body. A mob targeting some other entity keeps its target. A false-to-false call and a false-to-true call clear nothing. Reading a tag with `AttractHostiles` false never clears anything.

@@ -96,7 +96,13 @@
     }
 
     public void setAttractHostiles(boolean attractHostiles) {
+        boolean wasAttracting = attractsHostiles();
         f_19804_.m_135381_(ATTRACT_HOSTILES, attractHostiles);
+        // Switching attraction off lets go of the mobs it already pulled in, so they do not keep
+        // hunting a body that no longer lures them.
+        if (wasAttracting && !attractHostiles) {
+            releaseAttractedHostiles();
+        }
     }
 
     public boolean attractsHostiles() {
@@ -238,6 +244,23 @@
     }
 
     /**
+     * Clears the target of every Enemy mob in the attraction search area whose current target is
+     * this body. Mobs targeting anything else keep their target. Only runs on the server.
+     */
+    private void releaseAttractedHostiles() {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        AABB search = m_20191_().m_82377_(32.0, 16.0, 32.0);
+        for (Mob mob : serverLevel.m_6443_(
+                Mob.class,
+                search,
+                candidate -> candidate instanceof Enemy && candidate.m_5448_() == this)) {
+            mob.m_6710_(null);
+        }
+    }
+
+    /**
      * The hit is never accepted, but on the server any positive amount wakes the owner with
      * BODY_HURT. A zero amount, or a body with no owner, does nothing.
      */
